The IP-failure and trusted-network-failure reports turn the error code text straight into an integer for tracking. When the code is missing, has stray whitespace or is not a plain decimal number, the report throws before the failure dialog appears. The user is never told that the check failed, and the exception reaches whoever reported the failure. Callers pass on whatever value they have, including one held in a variable named for a redirect URL. The failure dialog should always be shown, and tracking should still record something recognisable when the code cannot be read as a number.

Today both `reportIpFailure` and `reportTnFailure` start by calling `TrackingManager.getInstance().trackTrustedNetworkAction(...)`. The second argument of that call is `Integer.parseInt(errorCode)`. That expression is evaluated before anything else in the method except `TrackingManager.getInstance()`. Only after it do the methods call `DialogHelper.showDialog` with codes 3006 and 3014. The existing comment in `reportIpFailure` admits this: anything that is not a decimal integer throws `NumberFormatException` before the dialog is shown. Nothing in either method catches the exception, so it propagates to the caller.

That is a real gap for this class. Its job is to put these failure dialogs in front of the user, and the tracking call is secondary. A caller reports one of these failures with a value held in a variable named `redirectUrl`. Going by the name, that value is probably not always a bare number. Even a well-formed code with a trailing newline or a leading space fails today, because `parseInt` does not trim. A null code fails too, since `parseInt(null)` throws `NumberFormatException` as well. In every one of these cases the user gets no feedback at all, and the activity that reported the failure may be taken down by the exception.

The wanted behaviour is that reading the code can never stop the report. I add a private static helper, `parseErrorCode`, which returns a sentinel for null input. Otherwise it trims the text and parses it, and it catches `NumberFormatException` and returns the same sentinel. The sentinel is a named public constant, `UNPARSEABLE_ERROR_CODE`, set to -1. Naming it keeps the two report methods from each carrying a bare -1, and it gives a test something to compare against. Both methods then pass `parseErrorCode(errorCode)` where they pass `Integer.parseInt(errorCode)` today. Everything after that point stays as it is: the message strings, the titles, the OK button and the request codes 3006 and 3014.

I considered catching the exception around the whole tracking call inside each method. That would duplicate the handling, and it would also hide failures from inside the tracking manager itself, which is not what this change is about. I also considered adding integer-taking overloads for callers that already hold a number. That solves a different problem, and it does nothing for the callers who pass text today. A shared parsing helper is the smallest thing that fixes exactly the failing expression.

I also thought about sending the raw text to tracking when it cannot be parsed, for example in place of the `"NONE"` description in the trusted-network case. That would change what an existing tracking field means for some events. A reporting backend may rely on that field, so I leave the tracked fields as they are and only supply the fallback integer.

Some examples, comparing before and after. With `"4031"`, the current code tracks 4031 and shows the dialog, and the new code does exactly the same. With `" 4031 "`, the current code throws and shows nothing, while the new code tracks 4031 and shows the dialog. With `"abc"` or null, the current code throws, and the new code tracks -1 and shows the dialog. A number too large for an int, such as `"99999999999"`, also makes `parseInt` throw, so it now tracks -1 as well.

One edge case needs care. A caller that really passes `"-1"` cannot be told apart from an unreadable code in tracking. Negative codes are parsed as before, so `"-5"` still tracks -5. I accept that collision, because -1 has no meaning in these two call sites and the alternative would be a second tracking field. I document the constant so that whoever reads the tracking data knows what -1 stands for. Blank input, `""` or `"   "`, trims to empty and gives -1, which is consistent with the null case.

Some comments have to follow the change. The comment in `reportIpFailure` that warns about `NumberFormatException` becomes false, so I replace it with a short Javadoc on each report method saying how the error code is read. The file's header comment lists what this base class shows. I extend it to say that failure codes go to tracking as integers, or as -1 when they cannot be read, and that the failure dialog is shown either way. The comment about 3006 only reaching the current fragment is unaffected, and so is the one about 3014.

For callers, nothing that works today changes. Any value `parseInt` accepted, it still accepts with the same result, because trimming a string that has no surrounding whitespace leaves it unchanged. The only visible difference is that inputs which used to throw now return normally, show the dialog and track -1. The method signatures stay as they are, so every existing call keeps compiling.

A test should pin down that a plain decimal code reaches `trackTrustedNetworkAction` unchanged, and that surrounding whitespace is ignored. It should check that null, empty, non-numeric and out-of-range input all track `UNPARSEABLE_ERROR_CODE`. It should also confirm that `DialogHelper.showDialog` is invoked with 3006 or 3014 in every one of those cases, which shows that no exception escapes either report method.

@@ -2,7 +2,9 @@
  * Base for the app's screens. Its final onCreate turns away every screen except activation, splash
  * and intro while activation is invalid, then runs the subclass's setupContent and styles the
  * action bar. It shows the IP failure, trusted-network failure and rate dialogs and receives every
- * dialog callback. Codes 3012 (rate) and 3013 (subscriber) are handled here, then each callback is
+ * dialog callback. A failure's error code goes to tracking as an integer, or as -1 when it is
+ * missing or not a decimal integer, and the failure dialog is shown either way. Codes 3012 (rate)
+ * and 3013 (subscriber) are handled here, then each callback is
  * passed on to the fragment in fragment_container if that fragment is a DialogListener. Back
  * presses are first offered to the fragment on top of the back stack.
  */
@@ -31,6 +33,12 @@
  */
 public abstract class WSActivity extends WSFragmentActivity implements DialogListener
 {
+    /**
+     * Error code reported to tracking when a failure's code is missing or is not a decimal
+     * integer.
+     */
+    public static final int UNPARSEABLE_ERROR_CODE = -1;
+
 	/**
 	 * Final so every screen goes through the activation check and the styling below; subclasses
 	 * put their setup in setupContent.
@@ -72,20 +80,53 @@
 
     public abstract void setupContent(Bundle savedInstanceState);
 
+    /**
+     * Reads a failure's error code for tracking. Surrounding whitespace is ignored; a missing,
+     * empty, non-numeric or out-of-range code gives UNPARSEABLE_ERROR_CODE instead of throwing,
+     * so the failure dialog is still shown.
+     */
+    private static int parseErrorCode(String errorCode)
+    {
+        if (errorCode == null)
+        {
+            return UNPARSEABLE_ERROR_CODE;
+        }
+
+        try
+        {
+            return Integer.parseInt(errorCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNPARSEABLE_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Tracks an IP check failure and shows the IP failure dialog.
+     *
+     * @param errorCode the failure's code, tracked as a decimal integer or as
+     *                  UNPARSEABLE_ERROR_CODE when it cannot be read as one
+     * @param validationDescription description passed on to tracking
+     */
     public void reportIpFailure(String errorCode, String validationDescription)
     {
-        // errorCode must be a decimal integer; anything else throws NumberFormatException before
-        // the dialog is shown.
-        TrackingManager.getInstance().trackTrustedNetworkAction("None", Integer.parseInt(errorCode), getString(R.string.tn_ip_fail_backend_message), validationDescription);
+        TrackingManager.getInstance().trackTrustedNetworkAction("None", parseErrorCode(errorCode), getString(R.string.tn_ip_fail_backend_message), validationDescription);
         String message = getString(R.string.tn_ip_fail_backend_message);
         // The last argument, 3006, is the code passed back to the dialog callbacks; no case here
         // handles it, so it only reaches the current fragment.
         DialogHelper.showDialog(this, getString(R.string.ip_check_title), message, R.string.ok, 0, 0, 0, 3006);
     }
 
+    /**
+     * Tracks a trusted-network failure and shows the generic error dialog.
+     *
+     * @param errorCode the failure's code, tracked as a decimal integer or as
+     *                  UNPARSEABLE_ERROR_CODE when it cannot be read as one
+     */
     public void reportTnFailure(String errorCode)
     {
-        TrackingManager.getInstance().trackTrustedNetworkAction("None", Integer.parseInt(errorCode), getString(R.string.tn_fail_backend_message), "NONE");
+        TrackingManager.getInstance().trackTrustedNetworkAction("None", parseErrorCode(errorCode), getString(R.string.tn_fail_backend_message), "NONE");
         // Same pattern with code 3014, which is also left to the current fragment.
         DialogHelper.showDialog(this, getString(R.string.error_generic_title), getString(R.string.error_TN_site_fail), R.string.ok, 0, 0, 0, 3014);
     }
